The audio row in the broke edit list always shows the clip's full length, even while it plays. The only feedback that a clip is running is the sound itself. Users cannot tell how much is left, and after a short clip ends they may not be sure whether playback stopped.

While a clip plays, the length text should count down to the seconds remaining. When playback stops, whether by a second tap, the end of the clip, new audio being set or the view leaving the window, the text should show the full length again. Nothing else about tapping, playing or deleting should change.

Today `setAudio` writes the caller's seconds into `timeText` once, as the number followed by a double quote, and nothing touches that text again. `togglePlay` creates and starts a `MediaPlayer`. `stop` releases it and clears the field. The view itself never changes during playback: the play glyph stays, and the length stays at the full value. The label is static because nothing ever reads the player's position.

The adapter binds the row with `setAudio(audioPath, items.get(position).getAudioTime(), false)`. The seconds it passes are the recorded length, and that number is all the view knows about duration until a player exists. Once `MediaPlayer.create` succeeds, `getDuration` and `getCurrentPosition` give the real figures in milliseconds. A countdown can be built from those two values.

I want the label to show the remaining seconds while `player` is non-null and the full length otherwise. The plan is to keep the length passed to `setAudio` in a new `audioSeconds` field, so `stop` can always put the original text back. A `Runnable` on the view's own message queue refreshes the label while the clip plays. `postDelayed` and `removeCallbacks` are plain `View` methods, so no handler, timer or extra import is needed. Everything runs on the main thread, the same thread as the click and completion callbacks.

One alternative is a fixed one-second tick started at `player.start()` that subtracts one from `audioSeconds` each time. That drifts from the real position as soon as a frame is late. It also drifts whenever the recorded length and the file's true duration differ by a fraction of a second. Reading `getCurrentPosition` on every refresh keeps the label tied to what is actually playing. I also schedule each refresh for the moment the shown second should change, not a flat 1000 ms later. The delay is the remaining milliseconds modulo 1000, or a full second when that is zero.

For the remaining time I round up: `(remainingMillis + 999) / 1000`. That way the label starts at the full length and reaches 0 only when the clip is done. For a 12-second clip with `getDuration` returning 12000: at position 0 the remainder is 12000, the label shows 12", and the next refresh is in 1000 ms. At position 500 the remainder is 11500, the label still shows 12", and the next refresh is in 500 ms. At position 1000 the label shows 11". Today the label reads 12" at every one of those moments.

`getDuration` can return a non-positive value when the player does not know the length, as with some streams. In that case I fall back to `audioSeconds * 1000`, so the countdown still follows the length the caller gave. I clamp the remainder at zero with `Math.max`, so a clip that runs slightly past its reported length never shows a negative number. If the remainder sits at 0 before the completion callback arrives, the delay becomes 1000 ms and the label stays at 0" until `stop` runs.

The refresh must never touch a released player, because `getCurrentPosition` on a released `MediaPlayer` throws. I guard this in two ways. `stop` calls `removeCallbacks` for the runnable before anything else, and the runnable returns at once if `player` is null. `stop` is the single exit path for the second tap, the completion listener, `setAudio` and `onDetachedFromWindow`, so every way playback ends also cancels the refresh and restores the label.

`setAudio` calls `stop` before it stores the new values. At that moment `stop` briefly restores the previous clip's length, and then `setAudio` overwrites it with the new one. Nothing renders between those two calls, so there is no flicker. The adapter reuses holders, so this matters: a recycled row that was counting down should come back showing its new clip's full length with no stale refresh queued. Both needs are covered because `stop` removes the callback first.

When `MediaPlayer.create` returns null, nothing is posted and the label keeps the full length. That matches the existing comment that nothing plays and the next tap tries again. On success I call the runnable's `run` directly after `player.start()`, so the first refresh happens immediately rather than a second late.

The formatting rule, the number followed by a double quote, moves into a small `showSeconds` helper. It serves both the full length and the countdown, and the comment about the seconds mark moves with it. The file header and the class Javadoc describe what the row does. Both should now say that the length counts down during playback and returns to the full length afterwards, or they would describe the view incompletely.

Nothing a caller relies on changes. The constructor, `setAudio`, the listener setter and the `OnDeleteAudioClickListener` interface keep their signatures and meaning. The delete mark still only reports its tap. The displayed text for a stopped clip is exactly what it is today.

A test should pin down a few things. After `setAudio(uri, 12, false)` the label reads 12". While playing at position 1000 of a 12000 ms clip it reads 11". After a second tap, and after the completion callback, it reads 12" again. After `setAudio` is called mid-playback with 5 seconds, it reads 5" and no refresh fires later. A detach during playback should leave no queued callback.

@@ -2,8 +2,9 @@
  * A tap-to-play audio row inflated from its own layout. setAudio stores the clip URI and length
  * and stops any earlier playback. A tap on the view creates a MediaPlayer and starts it, and a
  * second tap or the end of the clip releases it. At most one player exists at a time, and
- * detaching from the window also releases it. The delete mark only reports the tap to the
- * listener.
+ * detaching from the window also releases it. While a clip plays, the length counts down to
+ * the seconds left, and it shows the full length again once playback stops. The delete mark
+ * only reports the tap to the listener.
  */
 package com.drabetro.cloud.broken.views;
 
@@ -19,7 +20,8 @@
 import com.cytero.librarys.utils.BgTool;
 
 /**
- * A recorded audio clip: play glyph, length and a delete mark. A tap plays the clip or stops it.
+ * A recorded audio clip: play glyph, length and a delete mark. A tap plays the clip or stops it,
+ * and the length counts down while it plays.
  */
 public class BrokeAudioView extends LinearLayout {
 
@@ -32,6 +34,26 @@
      */
     private MediaPlayer player;
     private OnDeleteAudioClickListener deleteListener;
+    /**
+     * The clip's full length in seconds, as given to setAudio; shown whenever nothing plays.
+     */
+    private int audioSeconds;
+    /**
+     * Shows the seconds left while a clip plays and reschedules itself until playback stops.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            int remainingMillis = remainingMillis();
+            showSeconds((remainingMillis + 999) / 1000);
+            // The next refresh lands when the shown second is due to change.
+            int delay = remainingMillis % 1000;
+            postDelayed(this, delay > 0 ? delay : 1000);
+        }
+    };
 
     public BrokeAudioView(Context context) {
         super(context);
@@ -66,9 +88,8 @@
     public void setAudio(String fileUri, int seconds, boolean readOnly) {
         stop();
         audioUri = fileUri;
-        // The length is shown with a trailing double quote as the seconds mark; for example, 12
-        // shows as 12".
-        timeText.setText(seconds + "\"");
+        audioSeconds = seconds;
+        showSeconds(seconds);
         deleteIcon.setVisibility(readOnly ? View.GONE : View.VISIBLE);
     }
 
@@ -94,16 +115,39 @@
                 }
             });
             player.start();
+            // The first refresh runs at once; it then reschedules itself while the clip plays.
+            countdown.run();
         }
     }
 
     private void stop() {
+        // No refresh may reach a released player, and the label returns to the full length.
+        removeCallbacks(countdown);
         if (player != null) {
             // release frees the player's resources, and clearing the field lets togglePlay see the
             // stopped state.
             player.release();
             player = null;
         }
+        showSeconds(audioSeconds);
+    }
+
+    /**
+     * Milliseconds left in the playing clip, never below zero. Falls back to the length given to
+     * setAudio when the player does not know the duration.
+     */
+    private int remainingMillis() {
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            duration = audioSeconds * 1000;
+        }
+        return Math.max(0, duration - player.getCurrentPosition());
+    }
+
+    private void showSeconds(int seconds) {
+        // The length is shown with a trailing double quote as the seconds mark; for example, 12
+        // shows as 12".
+        timeText.setText(seconds + "\"");
     }
 
     @Override
